The carry logic in ScrollHmsHandler.onValuesChanged is written as eight nested negated conditions. Each level re-checks the same "previous value is null" guards, and each action sits at the far end of an inverted test. That makes it hard to see which rollover triggers which step and in what order the rules are tried, so editing one rule safely is risky. The rules should read as a flat, ordered list of positive cases. Behaviour must not change: the same callbacks in the same order, the same reported values, the same wrapping decisions and the same log output.

Today the carry step is a pyramid. The first test asks whether the seconds did not roll from 50 to 0, or minutes is 59. Only when that whole negated condition is false does the minute get incremented, in the outermost else at the very bottom. Every later rule sits one level deeper inside the "then" branch of the previous negation. As a result the rule a reader is looking for sits eight indents in, and its action is far from its test. Most of each condition is also the repeated guard `lastSeconds == null`, `lastMinutes == null` or `lastHours == null`.

Those guards all say the same thing. The four Integer locals are built from `this.lastValues` and are null together, exactly when there is no snapshot. So no carry rule can ever fire without a snapshot, and the pyramid spells this out once per rule instead of once for the whole step.

My plan is to read the snapshot into one local, `previous`, and wrap the carry step in a single `if (previous != null)`. Inside it the rules become an if / else-if chain with positive conditions, tried in the same order. The four Integer locals stay. They still feed the debug logs, which print them as null on a first call, and the seconds and minutes wrapping checks, which test `lastMinutes == null` and `lastHours == null` explicitly. I only change them to read from `previous` so the snapshot is read in one place. Their comment claims the carry rules need them, which will no longer be true, so it has to say what they are for now.

Turning each negation inside out has to be exact. Rule one fires when the previous seconds were 50, the new secondsValue is 0 and minutes is not 59. Rule two fires when the previous seconds were 0, secondsValue is 50 and minutes is not 0. When rule one's seconds pattern matches but minutes is 59, the pyramid falls through to the later tests. An else-if chain falls through the same way, because a failed branch moves on to the next one.

The two minute-rollover pairs share their trigger. Rules three and four both need minutes to go from 59 to 0 and differ only on whether hours is 23. Rules five and six both need minutes to go from 0 to 59 and differ only on whether hours is 0. I name those triggers once, as minutesRolledUp and minutesRolledDown, and branch on hours inside each. This is more than cosmetic. In the pyramid, rule four re-tests `hours != 23` after rule three has already ruled it out, and the nested form makes that dependency clear.

Rule six carries a subtlety I must keep. When minutes goes from 0 to 59 at hour 0 with days at 0, the pyramid enters rule six's branch and does nothing, because its inner `if (days != 0)` fails. Crucially, it also does not go on to rules seven and eight. In my version, the minutesRolledDown branch is taken, the inner `else if (days != 0)` fails and the chain ends there, so the effect is the same. Rules seven and eight could not match that input anyway, since they need hours to change, but keeping the same stopping point means the structure matches the old one exactly.

Rule seven is the one with the most conjuncts. Its pyramid else is reached only when lastHours is non-null and 23, hours is 0, lastDays is non-null and equal to days, and days is not 365. Inside the snapshot guard, lastDays non-null is automatic, so the condition becomes `previous.hours() == 23 && hours == 0 && previous.days() == days && days != 365`. Rule eight is the innermost positive if and moves over as is, with `previous.hours()` in place of the unboxed Integer. If rule seven fails, for example because the days wheel also moved, the old code goes on to test rule eight, and so does the new chain. Rule eight still cannot match there, because it needs the previous hours to be 0.

I also keep the order of callbacks inside each branch. Rule four calls setHours(0) before the possible incrementDays. Rule six calls setHours(23) before decrementDays. The presenter probably applies these to the wheels one at a time, so swapping them could briefly show an odd state. I leave them as they are.

I considered two other shapes and passed them up. One was to move the carry rules into a private method. That method would have to hand back three adjusted values, days, hours and minutes, and this class has no holder for that. LastValues would be misleading because it means "input as received", and a new holder type costs more than the flat chain saves. The other was to fold the three wrapping if/else blocks into a helper. Their log texts are not symmetric: the seconds block logs "enabling wrapping seconds " but "disabling wrapping for seconds ". A helper would either change those texts or need so many parameters that it would gain nothing. The texts stay, so those blocks stay.

Only one small wrinkle in that area belongs to the same clean-up. `disableHoursWrap` is declared up next to the carry step, set only by a single if, and then tested by a second if. The two ifs collapse into one that selects the hours wrapping branch directly on `(days == 0 && hours < 12) || !this.wrapAllowed`. The comment above it stays accurate.

Here is one worked case, identical before and after. The snapshot is days 2, hours 23, minutes 59, seconds 30, and the wheels now report days 2, hours 23, minutes 0, tensOfSeconds 3. In the pyramid, rules one and two fail on seconds and rule three fails because hours is 23. Rule four runs setHours(0), then incrementDays because days is not 365, and onValues receives 3, 0, 0, 30. In the new chain, the seconds branches fail, minutesRolledUp is true and hours is 23, so the same two callbacks run and the same values are reported. The snapshot then stores 2, 23, 0, 30 as received in both versions.

A second case shows the order. The snapshot is 0, 5, 59, 50, and the input is 0, 5, 0 with tensOfSeconds 0. The seconds went from 50 to 0 and minutes is 0, not 59, so rule one wins in both versions: incrementMinutes runs and minutes becomes 1, even though minutes also jumped from 59 to 0. The flat chain keeps that precedence because the seconds test still comes first. That value of 1 then drives the wrapping checks. Seconds wrapping is on because minutes is no longer 0. Minutes wrapping is on because hours is not 0. Hours wrapping is off because days is 0 and hours is below 12. Reading the rule order top to bottom now makes this outcome predictable.

A test should send sequences through the existing RecordingCallback and record both the callback calls in order and each onValues tuple. It should cover every rule once, plus the edges: the 365-day cap on both day-adding rules, the zero-days pass-through on the 0-to-59 minute rollover at hour 0, hours 23 to 0 while days also changes (no carry), a first call after reset (no carry, only wrapping and a report), and the 50-to-0 seconds case while minutes also rolls over. Those expectations hold for the current code, so they pin the behaviour before and after the restructuring.

@@ -134,76 +134,68 @@
         if (Objects.equals(this.lastValues, currentValues)) {
             return;
         }
-        // These stay null without a snapshot, and every carry rule needs them non-null, so a first
+        // These stay null without a snapshot and only feed the logs and the wrapping checks below.
+        // The carry rules read the snapshot itself and are all skipped without one, so a first
         // call only sets wrapping and reports.
-        Integer lastSeconds = this.lastValues != null ? Integer.valueOf(this.lastValues.seconds()) : null;
-        Integer lastMinutes = this.lastValues != null ? Integer.valueOf(this.lastValues.minutes()) : null;
-        Integer lastHours = this.lastValues != null ? Integer.valueOf(this.lastValues.hours()) : null;
-        Integer lastDays = this.lastValues != null ? Integer.valueOf(this.lastValues.days()) : null;
+        LastValues previous = this.lastValues;
+        Integer lastSeconds = previous != null ? Integer.valueOf(previous.seconds()) : null;
+        Integer lastMinutes = previous != null ? Integer.valueOf(previous.minutes()) : null;
+        Integer lastHours = previous != null ? Integer.valueOf(previous.hours()) : null;
+        Integer lastDays = previous != null ? Integer.valueOf(previous.days()) : null;
         Log.d("ScrollHmsHandler", "lasValue days = " + lastDays + ", hours = " + lastHours + ", minutes = " + lastMinutes);
         Log.d("ScrollHmsHandler", "onValuesChanged days= " + days + " hours = " + hours + " minutes = " + minutes + " secondsValue = " + secondsValue);
-        boolean disableHoursWrap = false;
-        // The first rule that matches wins. Seconds 50 to 0 adds a minute unless minutes is 59.
-        // For example, at minute 12 the wheels go to minute 13 and 13 is reported.
-        if (lastSeconds == null || lastSeconds.intValue() != 50 || secondsValue != 0 || minutes == 59) {
-            // Seconds 0 to 50 borrows a minute unless minutes is 0.
-            if (lastSeconds == null || lastSeconds.intValue() != 0 || secondsValue != 50 || minutes == 0) {
-                // Minutes 59 to 0 adds an hour when hours is not 23.
-                if (lastMinutes == null || lastMinutes.intValue() != 59 || minutes != 0 || hours == 23) {
-                    // Minutes 59 to 0 at hour 23 sets hours to 0 and adds a day, except at the
-                    // 365-day cap.
-                    if (lastMinutes == null || lastMinutes.intValue() != 59 || minutes != 0 || hours != 23) {
-                        // Minutes 0 to 59 borrows an hour when hours is not 0.
-                        if (lastMinutes == null || lastMinutes.intValue() != 0 || minutes != 59 || hours == 0) {
-                            // Minutes 0 to 59 at hour 0 borrows a day and sets hours to 23, but
-                            // only when days is above 0.
-                            if (lastMinutes == null || lastMinutes.intValue() != 0 || minutes != 59 || hours != 0) {
-                                // Hours 23 to 0 adds a day only if the days wheel did not move in
-                                // the same call and days is below 365.
-                                if (lastHours == null || lastHours.intValue() != 23 || hours != 0 || lastDays == null || lastDays.intValue() != days || days == 365) {
-                                    // Hours 0 to 23 borrows a day whenever days is above 0,
-                                    // without comparing with the previous day count.
-                                    if (lastHours != null && lastHours.intValue() == 0 && hours == 23 && days != 0) {
-                                        this.callback.decrementDays();
-                                        days--;
-                                    }
-                                } else {
-                                    this.callback.incrementDays();
-                                    days++;
-                                }
-                            } else {
-                                // At zero days there is nothing to borrow, so the values pass
-                                // through unchanged.
-                                if (days != 0) {
-                                    this.callback.setHours(23);
-                                    this.callback.decrementDays();
-                                    days--;
-                                    hours = 23;
-                                }
-                            }
-                        } else {
-                            this.callback.decrementHours();
-                            hours--;
-                        }
-                    } else {
-                        this.callback.setHours(0);
-                        if (days != 365) {
-                            this.callback.incrementDays();
-                            days++;
-                        }
-                        hours = 0;
-                    }
-                } else {
+        // The first rule that matches wins, and without a snapshot none is tried.
+        if (previous != null) {
+            boolean minutesRolledUp = previous.minutes() == 59 && minutes == 0;
+            boolean minutesRolledDown = previous.minutes() == 0 && minutes == 59;
+            if (previous.seconds() == 50 && secondsValue == 0 && minutes != 59) {
+                // Seconds 50 to 0 adds a minute unless minutes is 59. For example, at minute 12
+                // the wheels go to minute 13 and 13 is reported.
+                this.callback.incrementMinutes();
+                minutes++;
+            } else if (previous.seconds() == 0 && secondsValue == 50 && minutes != 0) {
+                // Seconds 0 to 50 borrows a minute unless minutes is 0.
+                this.callback.decrementMinutes();
+                minutes--;
+            } else if (minutesRolledUp) {
+                if (hours != 23) {
+                    // Minutes 59 to 0 adds an hour when hours is not 23.
                     this.callback.incrementHours();
                     hours++;
+                } else {
+                    // At hour 23 it sets hours to 0 and adds a day, except at the 365-day cap.
+                    this.callback.setHours(0);
+                    if (days != 365) {
+                        this.callback.incrementDays();
+                        days++;
+                    }
+                    hours = 0;
                 }
-            } else {
-                this.callback.decrementMinutes();
-                minutes--;
-            }
-        } else {
-            this.callback.incrementMinutes();
-            minutes++;
+            } else if (minutesRolledDown) {
+                if (hours != 0) {
+                    // Minutes 0 to 59 borrows an hour when hours is not 0.
+                    this.callback.decrementHours();
+                    hours--;
+                } else if (days != 0) {
+                    // At hour 0 it borrows a day and sets hours to 23, but only when days is
+                    // above 0. At zero days there is nothing to borrow, so the values pass
+                    // through unchanged.
+                    this.callback.setHours(23);
+                    this.callback.decrementDays();
+                    days--;
+                    hours = 23;
+                }
+            } else if (previous.hours() == 23 && hours == 0 && previous.days() == days && days != 365) {
+                // Hours 23 to 0 adds a day only if the days wheel did not move in the same call
+                // and days is below 365.
+                this.callback.incrementDays();
+                days++;
+            } else if (previous.hours() == 0 && hours == 23 && days != 0) {
+                // Hours 0 to 23 borrows a day whenever days is above 0, without comparing with
+                // the previous day count.
+                this.callback.decrementDays();
+                days--;
+            }
         }
         // Seconds wrapping is off in the first half-minute of minute 0 unless the minutes just
         // rolled over from 59. For example, 0 min 20 s stops the seconds wheel at 0 instead of
@@ -227,9 +219,6 @@
         // Hours wrapping is off below 12 hours at 0 days, or whenever setWrapEnabled(false) was
         // called.
         if ((days == 0 && hours < 12) || !this.wrapAllowed) {
-            disableHoursWrap = true;
-        }
-        if (disableHoursWrap) {
             Log.d("ScrollHmsHandler", "disabling wrapping for hour " + hours + " " + minutes + " " + lastHours + " " + lastMinutes);
             this.callback.setHoursWrap(false);
         } else {
